Message rows in the message list crash with unhelpful errors when their data is slightly off. If `activity.messages` changes without the adapter being told, `getView` fails inside the list's own `get` with nothing pointing at the cause. A null entry or a message with no creation time also crashes the whole screen instead of showing a row. A recycled row carrying a foreign tag, or a layout missing one of its text views, fails far from the cause. A stale position should fail with a message that names the position and size, and is now always an `IndexOutOfBoundsException`, even for a null list. Incomplete messages should still show, and layout faults should name the missing view.

Today `getView` trusts everything it touches. It casts `view.getTag()` to `MsgViewHolder` whenever a view is recycled. It stores whatever `findViewById` returns for the three text views. It calls `activity.messages.get(i)` and then reads the title, the creation time and the content of that `Msg`. Any of these can go wrong, and when one does, the failure says little about its cause.

The most likely real failure is a stale position. `getCount` reads `activity.messages.size()` when the list lays out. `getView` reads the same list again later. If the activity replaces or trims `messages` without calling `notifyDataSetChanged()`, the list can ask for a position that no longer exists. The call to `get(i)` then throws whatever the list implementation throws, and if `messages` has become null in between it is a bare NullPointerException. Neither points at the real mistake, which is a missed notification. I want a check before `get(i)` that covers a null list, a negative position and a position at or past `size()`. It should throw an `IndexOutOfBoundsException` whose text gives the position, the current size and the likely fix. For the null-list case this changes the exception type from NullPointerException to IndexOutOfBoundsException, and that difference can be seen from outside. I still throw rather than return an empty row, because a silent blank row would hide the bug.

Take a list of three messages asked for position 3. Today the list's own `get` fails with its own wording. With the check, the error reads "Message position 3 is out of range; the list holds 3 messages. Call notifyDataSetChanged() after changing activity.messages." Positions 0 to 2 pass the check and bind exactly as before.

Bad entries are different. A null `Msg` in the list is bad data, not a programming error in the adapter, and crashing the whole screen for one entry is out of proportion. For a null entry I bind the same fixed default title the code already uses for an empty title, clear the time and content views, and return the row. Clearing those two views matters because the view may be recycled. The existing comment promises that a recycled row keeps no text from an earlier message, and this branch has to keep that promise too.

The creation time needs the same care. `activity.dateFormat.format(msg.getCreateTime())` probably throws when the time is null, because the date formatter rejects a null argument. So a single message saved without a time would take the list down. I read the time into an `Object` first and test it for null. That works whether `getCreateTime` returns an object or a primitive, and the original `format` call stays unchanged in the non-null branch, so a valid time formats exactly as today. Take a message with title "x", content "y" and no creation time. Today it throws while binding. With the null test it shows "x" and "y" with an empty date.

Recycling can also go wrong. A `ListView` only hands back views this adapter produced, so a tag that is not a `MsgViewHolder` should not happen. If it does, for example because some other code sets the tag on the row, the cast fails with a ClassCastException that names neither the adapter nor the row. I treat such a view like a missing one and inflate a fresh row. This costs one inflation in a case that should be rare, and it avoids a crash that nothing else here could recover from. The `else` branch then only runs when the tag really is a holder, so its cast stays as it is.

The layout check guards a different mistake. If `msg_listitem` is edited and loses `title`, `date` or `desc`, the holder stores null, and the first `setText` fails with a NullPointerException on a line that gives no hint about the layout. I check each of the three right after inflation and throw an `IllegalStateException` naming the missing id. `imageView` is not bound anywhere in `getView`, so I do not require it. A layout without `img` keeps working as it does today.

The class comment says rows are inflated only when no view is recycled. That stops being true, so I reword it. It should also mention the stale-position error and the fallbacks for a null entry and a missing time. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor `MsgActivity` calls with `new MsgListAdapter(this)`.

Tests should pin down several things. A position equal to the size throws `IndexOutOfBoundsException` with the position and size in its message. A null list passed to `getView` throws the same type rather than a NullPointerException. A null entry yields the default title with empty time and content, even on a recycled view that held text before. A message with a null creation time binds its title and content and leaves the date empty. A convert view with a foreign tag yields a new view carrying a `MsgViewHolder`. A valid message still shows its title, its formatted time and its content, with the default title when the title is empty.

@@ -1,7 +1,10 @@
 /*
  * Backs MsgActivity's message list. Rows are read straight from activity.messages, and times are
- * formatted with activity.dateFormat. getView inflates msg_listitem only when no view is recycled
- * and stores a MsgViewHolder in the view's tag, so later binds only set text again.
+ * formatted with activity.dateFormat. getView inflates msg_listitem when no view is recycled or the
+ * recycled view's tag is not a MsgViewHolder, and stores a MsgViewHolder in the view's tag, so later
+ * binds only set text again. A position outside activity.messages fails with a message naming the
+ * position and size. A null entry shows the default title with empty time and content, and a
+ * missing creation time leaves the date empty.
  */
 package com.zenbetra.member;
 
@@ -57,7 +60,9 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         MsgViewHolder msgviewholder;
-        if(view == null)
+        // A recycled view whose tag is not a MsgViewHolder cannot be rebound, so it is treated like
+        // a missing view and a fresh row is inflated instead of failing with a ClassCastException.
+        if(view == null || !(view.getTag() instanceof MsgViewHolder))
         {
             msgviewholder = new MsgViewHolder(activity);
             view = LayoutInflater.from(activity.context).inflate(R.layout.msg_listitem, null);
@@ -65,19 +70,46 @@
             msgviewholder.titleView = (TextView)view.findViewById(R.id.title);
             msgviewholder.timeView = (TextView)view.findViewById(R.id.date);
             msgviewholder.contentView = (TextView)view.findViewById(R.id.desc);
+            // Name the missing view here rather than failing later on a null TextView in setText.
+            if(msgviewholder.titleView == null)
+                throw new IllegalStateException("msg_listitem has no TextView with id title");
+            if(msgviewholder.timeView == null)
+                throw new IllegalStateException("msg_listitem has no TextView with id date");
+            if(msgviewholder.contentView == null)
+                throw new IllegalStateException("msg_listitem has no TextView with id desc");
             view.setTag(msgviewholder);
         } else
         {
             msgviewholder = (MsgViewHolder)view.getTag();
         }
+        // A position past the list usually means activity.messages changed without the adapter
+        // being notified; say so instead of failing inside the list with no context.
+        if(activity.messages == null || i < 0 || i >= activity.messages.size())
+            throw new IndexOutOfBoundsException("Message position " + i + " is out of range; the list holds "
+                    + (activity.messages == null ? 0 : activity.messages.size())
+                    + " messages. Call notifyDataSetChanged() after changing activity.messages.");
         Msg msg = activity.messages.get(i);
+        // A null entry still gets a row: the default title with empty time and content, cleared so a
+        // recycled row keeps no text from an earlier message.
+        if(msg == null)
+        {
+            msgviewholder.titleView.setText("\u4FE1\u606F\u63D0\u9192");
+            msgviewholder.timeView.setText("");
+            msgviewholder.contentView.setText("");
+            return view;
+        }
         // An empty title falls back to a fixed default title string.
         if(TextUtils.isEmpty(msg.getTitle()))
             msgviewholder.titleView.setText("\u4FE1\u606F\u63D0\u9192");
         else
             msgviewholder.titleView.setText(msg.getTitle());
         // Each bind sets every text view, so a recycled row keeps no text from an earlier message.
-        msgviewholder.timeView.setText(activity.dateFormat.format(msg.getCreateTime()));
+        // A message without a creation time shows an empty date instead of failing in format.
+        Object createTime = msg.getCreateTime();
+        if(createTime == null)
+            msgviewholder.timeView.setText("");
+        else
+            msgviewholder.timeView.setText(activity.dateFormat.format(msg.getCreateTime()));
         msgviewholder.contentView.setText(msg.getMessageContent());
         return view;
     }
